Once an activity starts watching for the soft keyboard through setListener, it has no way to stop. The call gives nothing back, so opening and closing reports keep coming for as long as the window lives, even when the screen no longer cares, for example after the input field they serve is gone. A caller should be able to end the watching it started, at any moment, including from within a report, and hear nothing afterwards. Ending it twice should do no harm. Existing calls to setListener must keep compiling and receive the same reports as today.

Today setListener creates a SoftKeyBoardListener, hands it the caller's listener and returns void. The object that does the watching is a local variable that disappears at the end of the method, so the caller is left with nothing to talk to. The constructor has the same gap one level down: it registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. Removing a layout listener needs the very instance that was added, so even the class itself can't undo its registration.

The consequence is that watching lasts as long as the window does. The callers pass an anonymous OnSoftKeyBoardChangeListener together with the activity itself, and a screen whose interest in the keyboard ends early can only ignore the reports inside its own callbacks. That is awkward for something that has a clear start, so I want a matching end.

Two things are needed for that. The layout listener becomes a final field, assigned in the constructor and then registered in a separate statement, and a public stop() removes it. For a caller to reach stop(), setListener has to return the watcher. Going from void to a return value is compatible in source: the activities that call it as a plain statement go on compiling and simply drop the result. The alternative of a static method taking an activity would need a registry from activities to watchers, which is more machinery and one more thing holding activities alive. A method on the callback interface is worse, since each anonymous implementation would have to change.

In stop() I ask rootView for its ViewTreeObserver again instead of keeping the one used at registration. A view that isn't attached yet has a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when used. An activity that sets this up in onCreate would be in exactly that position. Asking the view afresh gives the current observer, and if the window is already gone, removing an unknown listener from whatever it returns does nothing.

Removal alone does not quite deliver silence. If stop() is called while a layout pass is being dispatched, say from another listener on the same window, that pass can still reach this one once more. So stop() also clears onSoftKeyBoardChangeListener, which drops the reference to the caller's object as well. The callback must already cope with that field being unset, because the constructor registers before setOnSoftKeyBoardChangeListener has run; I still want to check that it tests for null before each report.

Take visible heights of 1800, 1000 and 1800 pixels in three successive layouts. The first probably just sets the baseline, the second is a drop of 800 and reports keyBoardShow(800), the third is a rise of 800 and reports keyBoardHide(800). A caller who never stops gets those same two reports afterwards. A caller who calls stop() inside keyBoardShow gets the first and nothing for the third layout, whereas at present there is no call that could prevent keyBoardHide(800).

A second stop() finds nothing to remove and sets an already null field to null, so it needs no flag. I'm not offering a restart: calling setListener again creates a new watcher that starts from a fresh height, which avoids comparing against a height measured before the pause. removeOnGlobalLayoutListener requires API level 16, so the app's minimum should be confirmed, though it is probably higher.

A test should pin down that the three heights above give one show and one hide without stop(), that stopping after the show suppresses the hide, that stopping twice throws nothing, and that stopping one watcher leaves another on the same window reporting. The class comment and the one on setListener should also say how long watching lasts, since that is now the caller's choice.

@@ -9,6 +9,9 @@
  * Tells when the soft keyboard opens or closes, by watching how much of the window stays visible
  * above it: a drop of more than 200 px is taken as the keyboard showing, a rise of as much as it
  * hiding. The height given is the change in pixels.
+ * <p>
+ * Watching lasts as long as the window does, unless it is ended earlier with {@link #stop()} on
+ * the object that {@link #setListener} returns.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
@@ -16,10 +19,12 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // kept so that stop() can remove the same instance that was added
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,7 +49,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -52,11 +58,28 @@
     }
 
     /**
-     * Starts watching activity's window; listener hears of each opening and closing.
+     * Starts watching activity's window; listener hears of each opening and closing until the
+     * watching is stopped.
+     *
+     * @return the watcher, on which {@link #stop()} ends the watching; callers that watch for the
+     * whole life of the window can ignore it
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window; the listener hears of nothing more. May be called from within
+     * the listener, and calling it again does nothing. To watch again, use {@link #setListener}.
+     */
+    public void stop() {
+        // the observer used at registration may have been replaced when the window was attached,
+        // so ask the view for its current one
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // a layout pass already under way can still reach us once more
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
